The shared home-test steps can press a finger down and lift it in place, but cannot move it. The banner cannot be swiped to its next page, a pager cannot be turned, and a list cannot be pulled down from its top. Those gestures go through the views' own touch handling, which a programmatic scroll or a click skips, so tests cannot cover them today. The shared steps should offer real finger swipes in any direction, plus the common left, right and pull-down cases. Taps must behave exactly as they do now.

Today `tap` is the only helper that goes through a view's touch handling. It takes the current uptime, works out the middle of the view and dispatches an ACTION_DOWN at that instant. It then dispatches an ACTION_UP at the same point with an event time 50 ms later, and idles 100 ms. Nothing in the helpers produces ACTION_MOVE events. `scrollToEnd` calls `rv.scrollBy(0, 100000)` straight on the RecyclerView, and its javadoc calls that "A finger's fling", which it is not. No touch event is involved, so the list's touch listeners, nested scrolling and velocity tracking never run.

That leaves a gap for everything on the home page that reacts to dragging. A banner or a pager turns its page from the distance and speed of a drag. A refresh container around the list, which `scrollToEnd` already reaches as `rv.getParent()`, starts its pull from the moves it intercepts. None of that can be reached with a click or a scroll call. The tests need a finger that moves.

The core is one general `swipe(View, dx, dy)`. It starts at the middle of the view, as `tap` does, so both gestures share a starting point. It sends a DOWN there, then a fixed number of MOVE events spread evenly along the path, then an UP at the end point. I space the move events 16 ms apart in event time, one frame each, so a velocity tracker sees a steady, believable speed. I also need few enough steps that the first moves already pass the touch slop on short swipes. I put the step count in a constant, `SWIPE_STEPS`, of 10, so the end time is 160 ms after the down. After the UP the helper idles 300 ms, longer than the 100 ms of a tap. A released pager or refresh layout usually animates for a while, and the following asserts should see the settled state.

On top of that I add three thin helpers for the cases the home page has. `swipeLeft` and `swipeRight` drag horizontally across three quarters of the view's width. That is comfortably past the half-page point a pager needs to turn even if it ignores speed. `pullDown` takes a RecyclerView. It first scrolls to position 0 and idles 50 ms, the same preparation `scrollToEnd` uses. Then it swipes downwards by half the list's height, so the pull starts with the list at its top, where a refresh container lets a pull through. I deliberately do not make `pullDown` report whether a spinner shows. `scrollToEnd` looks for a visible ProgressBar among the parent's children. A pull indicator is probably a different view, and guessing its type here would bake an assumption into every test. The tests can look at the refresh state themselves.

Every event now passes through one private `touch` helper. It obtains the MotionEvent, dispatches it and recycles it in a finally block, and it returns whether the view handled it. `tap` is rewritten on it. Its coordinates, times, actions and idle stay exactly as before, so the `tap(banner)` step in the home test behaves as today. The difference is that its events are recycled instead of left behind. Views that keep an event, such as a GestureDetector, copy it with their own obtain, so recycling after dispatch is safe. The returned boolean is unused for now, but it costs nothing, and a later step can use it to check that a view consumed a gesture.

I do not reroute `scrollToEnd` through `swipe`. The search and home tests rely on its exact pairing of a first call returning true and a second returning false, and a real drag of 100000 pixels cannot be sent through a 640dp screen in any case. I only correct its comment, so it no longer claims to be a finger. The class comment gains "swipes" beside taps.

As an example, take a view 720 px wide and 300 px tall at the configured xhdpi size, and call `swipeLeft`. It gives `swipe(view, -540, 0)`. The DOWN lands at (360, 150), and the moves step 54 px at a time to (306, 150), (252, 150) and on to (-180, 150). The UP comes there at 160 ms. Today there is no way to send that gesture, and `tap` on the same view gives only a DOWN and an UP at (360, 150). `pullDown` on a list 1000 px tall gives moves of 50 px from (width/2, 500) down to (width/2, 1000).

Negative end coordinates are intended, since a real finger may leave the view. A view with zero size would swipe by zero and amount to a slow tap, which matches what a finger could do there. Tests built on this should pin down that a left swipe on the banner turns it to its second page and a right swipe brings it back. A pull on the goods list should set off the refresh. Any taps the home tests already make must keep their current results.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Shared steps of the home and search tests: the home tab, its web view, list ends, sort arrows, taps. */
+/** Shared steps of the home and search tests: the home tab, its web view, list ends, sort arrows, taps and swipes. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class HomeSupport extends AppTestCase {
+
+    /** Moves a swipe makes between its press and its lift, 16 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** MainActivity with its home tab loaded. */
     static MainActivity home() {
@@ -43,7 +46,7 @@
         return (WebView) frame.getChildAt(0);
     }
 
-    /** A finger's fling from the top of the list to its end; true if the list's loading spinner shows. */
+    /** A scroll from the top of the list to its end, without touch events; true if the list's loading spinner shows. */
     static boolean scrollToEnd(RecyclerView rv) {
         rv.scrollToPosition(0);
         idle(50);
@@ -57,6 +60,13 @@
         return false;
     }
 
+    /** A finger's pull downwards from the top of the list by half its height, as to refresh it. */
+    static void pullDown(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle(50);
+        swipe(rv, 0, rv.getHeight() / 2f);
+    }
+
     /** The arrow a sort button shows selected: "▲", "▼" or "". */
     static String arrow(FilterItem item) {
         ViewGroup arrows = (ViewGroup) item.getChildAt(1);
@@ -68,8 +78,42 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
+
+    /** A finger's swipe from the middle of the view by (dx, dy) pixels, moved in even steps and lifted where it stops. */
+    static void swipe(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, now, now + step * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(view, now, now + SWIPE_STEPS * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(300);
+    }
+
+    /** A finger's swipe leftwards across three quarters of the view, as to turn a banner or pager to its next page. */
+    static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() * 0.75f, 0);
+    }
+
+    /** A finger's swipe rightwards across three quarters of the view, as to turn a banner or pager back a page. */
+    static void swipeRight(View view) {
+        swipe(view, view.getWidth() * 0.75f, 0);
+    }
+
+    /** Sends one touch event to the view and frees it; true if the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
